When a check in the Podcast12316 screen tests fails, the report says almost nothing. The list and status checks are bare `assertTrue(driver.texts().contains(...))` calls, so a failure reads only "AssertionError". It does not say which screen was open or what text it showed. A missing current item in `AudioService` shows up as a bare NullPointerException. The toast and shuffle checks do not say which tap they follow.

Each failure should say what was expected at that step and what the screen and service actually held. A broken feed load, an unskipped interstitial or a lost repeat mode should be clear from the report alone. No check should be loosened.

Right now the three tests drive the podcast screen through `AppDriver` and check it with bare assertions. When one of them fails, the JUnit report gives only a plain `AssertionError` for a boolean check. For an equality check it gives expected and actual without saying which step failed.

The list checks in the first test are the weakest. They call `driver.texts().contains("Episode 1: A low tone")` and `driver.texts().contains("Episode 4: Watering in summer")`, and `assertTrue` gets only the boolean. The comment says Episode 1 comes from the assets and Episode 4 from the stub host's feed. If the feed never loads, the report does not show that the asset episode was there and the feed episode was not. It also does not show which screen was in front.

The second test has a worse case. It reads `driver.service(AudioService.class).getCurrentItem().title` directly. If play does not reach the service, or the service has no item yet when the 500 ms wait ends, this throws a NullPointerException from inside the test. That looks like a bug in the test rather than a failed expectation.

The same test first checks `driver.screen().getClass()` against `Podcast12316_Episode.class`. It skips an `AdActivity` only once, with a single back step. If a second ad shows, or back lands somewhere else, `assertEquals` prints two class names but not that row 3 was tapped, and not what the screen shows.

The third test is about state that survives reopening the screen. The toast text after the third repeat tap is the only evidence that ALL_TRACKS was kept. If that check fails, the message should say the mode was probably lost across the reopen. As it stands, the report only shows a mismatch between "Repeat is off" and some other string, or null if no toast appeared.

I want one small private helper that describes the driver's state: the simple class name of the current screen and the texts it shows. Each assertion will get a message made of a short phrase naming the step, plus that description where it helps.

I thought about a custom matcher, or wrapping the checks in try/catch to rethrow with context. Either would bring in more machinery than a test class this size needs. The file already uses the message-less JUnit `Assert` overloads, and JUnit's message-first overloads are the natural fit. The null case gets an `assertNotNull` with its own message before the title comparison. The title comparison still runs unchanged after it, so no check becomes weaker. This needs one new static import. The helper declares `throws Exception` in case `texts()` or `screen()` declare checked exceptions. All three test methods already declare `throws Exception`, so calling it from them is fine.

Messages are built eagerly, so the helper runs even when an assertion passes. It must not fail or change anything. It only reads `driver.screen()` and `driver.texts()`, and the second test already calls both, so no new part of the driver is touched.

For example, suppose the stub host serves no feed. Today the first test stops with a plain AssertionError on the Episode 4 line. With the messages, the report says the feed episode is missing from the podcast list and the feed may not have loaded. It then names the screen class and lists the texts it holds, which will include "Episode 1: A low tone". For the second test, suppose play never reaches the service. Today that gives a NullPointerException on the `.title` line. With the new check, the report says play on the episode screen gave AudioService no current item, followed by the screen description.

The behaviour of the passing path does not change. Every expected string, class and enum value stays as it is, and so do the order of steps, the wait values and the ad-skipping branch. The toast checks keep comparing `ShadowToast.getTextOfLatestToast()` with the same literals, now with a message naming the tap. The shuffle check keeps comparing `getShuffleMode()` with `Playlist.ShuffleMode.SHUFFLE`, and its message adds the driver description. The header comment still describes the tests correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdActivity;
@@ -28,16 +29,21 @@
         AppDriver driver = new AppDriver();
         driver.step("row=0");
         // the asset episodes, and the feed's episodes from the stub host
-        assertTrue(driver.texts().contains("Episode 1: A low tone"));
-        assertTrue(driver.texts().contains("Episode 4: Watering in summer"));
+        assertTrue("asset episode missing from the podcast list; " + describe(driver),
+                driver.texts().contains("Episode 1: A low tone"));
+        assertTrue("feed episode missing from the podcast list, the stub host's feed may not have loaded; "
+                + describe(driver),
+                driver.texts().contains("Episode 4: Watering in summer"));
 
         driver.step("tap=play");
         // The wait gives the service time to start the track before the check.
         driver.step("wait=500");
-        assertTrue(driver.service(AudioService.class).isPlaying());
+        assertTrue("play on the podcast screen did not start AudioService; " + describe(driver),
+                driver.service(AudioService.class).isPlaying());
 
         driver.step("tap=pause");
-        assertFalse(driver.service(AudioService.class).isPlaying());
+        assertFalse("pause on the podcast screen left AudioService playing; " + describe(driver),
+                driver.service(AudioService.class).isPlaying());
     }
 
     @Test
@@ -49,24 +55,34 @@
         if (driver.screen() instanceof AdActivity) {
             driver.step("back");  // closes the interstitial shown before the screen opens
         }
-        assertEquals(Podcast12316_Episode.class, driver.screen().getClass());
-        assertTrue(driver.texts().contains("Episode 2: A high tone"));
-        assertTrue(driver.texts().contains("Two seconds of a 660 Hz tone."));
+        assertEquals("row 3 of the podcast list did not open the episode screen; " + describe(driver),
+                Podcast12316_Episode.class, driver.screen().getClass());
+        assertTrue("episode screen does not show the tapped episode's title; " + describe(driver),
+                driver.texts().contains("Episode 2: A high tone"));
+        assertTrue("episode screen does not show the tapped episode's description; " + describe(driver),
+                driver.texts().contains("Two seconds of a 660 Hz tone."));
 
         driver.step("tap=play");
         driver.step("wait=500");
-        assertEquals("Episode 2: A high tone", driver.service(AudioService.class).getCurrentItem().title);
-        assertTrue(driver.service(AudioService.class).isPlaying());
+        assertNotNull("play on the episode screen gave AudioService no current item; " + describe(driver),
+                driver.service(AudioService.class).getCurrentItem());
+        assertEquals("AudioService is playing a different episode from the one tapped",
+                "Episode 2: A high tone", driver.service(AudioService.class).getCurrentItem().title);
+        assertTrue("play on the episode screen did not start AudioService; " + describe(driver),
+                driver.service(AudioService.class).isPlaying());
 
         // paused and played again, the status follows the player
         driver.step("tap=pause");
         // The status text follows the pause, and after the next play it shows "Playing" with
         // "Paused" gone.
-        assertTrue(driver.texts().contains("Paused"));
+        assertTrue("status text did not show Paused after pause; " + describe(driver),
+                driver.texts().contains("Paused"));
         driver.step("tap=play");
         driver.step("wait=300");
-        assertTrue(driver.texts().contains("Playing"));
-        assertFalse(driver.texts().contains("Paused"));
+        assertTrue("status text did not show Playing after play resumed; " + describe(driver),
+                driver.texts().contains("Playing"));
+        assertFalse("status text still shows Paused after play resumed; " + describe(driver),
+                driver.texts().contains("Paused"));
     }
 
     @Test
@@ -75,9 +91,11 @@
         driver.step("row=0");
         driver.step("tap=indicator_repeat");
         // Starting from off, the first tap gives one-track repeat and the second gives all tracks.
-        assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first repeat tap, starting from off",
+                "Repeating the current episode", ShadowToast.getTextOfLatestToast());
         driver.step("tap=indicator_repeat");
-        assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second repeat tap",
+                "Repeating all episodes", ShadowToast.getTextOfLatestToast());
 
         // opened again, the screen loads its playlist with the saved mode, so the cycle goes on
         driver.step("back");
@@ -85,12 +103,20 @@
         driver.step("tap=indicator_repeat");
         // A third tap after reopening shows "Repeat is off", which means ALL_TRACKS was kept
         // across the reopen.
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the repeat tap that follows reopening the screen;"
+                + " the repeat mode was probably not kept across the reopen",
+                "Repeat is off", ShadowToast.getTextOfLatestToast());
 
         // Play starts first, so the service holds the playlist whose shuffle mode is checked.
         driver.step("tap=play");
         driver.step("tap=indicator_shuffle");
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.service(AudioService.class).getShuffleMode());
+        assertEquals("toast after the shuffle tap", "Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("shuffle mode held by AudioService after the shuffle tap; " + describe(driver),
+                Playlist.ShuffleMode.SHUFFLE, driver.service(AudioService.class).getShuffleMode());
+    }
+
+    /** Describes the current screen and the texts it shows, for assertion messages. */
+    private static String describe(AppDriver driver) throws Exception {
+        return "screen " + driver.screen().getClass().getSimpleName() + " shows " + driver.texts();
     }
 }
